The converter always opens on the first page, Acceleration, even when the user was working on another unit a moment ago. The side drawer also falls out of step with the pager. Swiping between pages or tapping a tab changes the page, but the drawer keeps highlighting whichever item was last clicked in it.

The activity should reopen on the page the user last had open, both after the activity is recreated and after the app is started again. The drawer should always highlight the page that is actually shown, however the page was reached.

Right now onCreate sets the adapter on the pager and never picks a page, so every fresh start lands on position 0, the Acceleration page. The drawer is created with a builder and `drawer.build()`, and its return value is thrown away. Once it is built, the activity has no handle left to move the drawer's selection. The only path that links drawer and pager is the item click listener, which turns the item's identifier into a page position and calls `selectPage`. That link runs in one direction only. A swipe or a tab tap goes straight to the ViewPager, which `setupWithViewPager` already keeps in step with the tabs, while the drawer still shows the old item.

Both gaps come from the same cause. The activity does not track which page is current; it leaves that to the pager alone. So I want one place that reacts to "the current page changed", and I want the starting page decided once, deliberately, instead of falling back to 0.

For the drawer, I keep the `Drawer` returned by `build()` in a field and add a `ViewPager.SimpleOnPageChangeListener` after the drawer is built. Its `onPageSelected(position)` calls `drawerResult.setSelection(position, false)`. The identifiers given in the loop are exactly the page positions, so the position can be passed straight through as the identifier. The `false` for fireOnClick matters. If it were true, the drawer would call our item click listener, which would call `selectPage` with the same position. The pager would ignore that, but the round trip is pointless and easy to break later. A drawer click still works as before: the listener calls `selectPage`, the pager changes page, `onPageSelected` fires and highlights the item that was just clicked. That is harmless, and the click listener still returns false so the drawer's default handling, which closes the drawer, still runs.

For the starting page I use two sources. When the activity is recreated, the position should come from the instance state, so I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a key. When the app starts fresh there is no bundle, so the position should come from `SharedPreferences`. The page change listener writes each newly selected position there with `apply()`, which does not block the UI thread. I considered writing only in `onPause`. But the listener is already the single place that sees every change, and one small int per page turn costs almost nothing. It also avoids a lifecycle override whose only job would be to read the pager.

A small private helper decides the starting page. The saved bundle wins when it holds the key. Otherwise the stored preference is used, and otherwise 0. The result is then checked against `pagerAdapter.getCount()`. A stored value can go stale if pages are ever removed or reordered, and a position outside the range should fall back to the first page rather than depend on how the pager clamps it. For that reason the helper runs after all thirteen pages are added and after `setAdapter`.

Order inside onCreate matters. The preferences are fetched right after `setContentView`, with `getSharedPreferences` and `MODE_PRIVATE`, so they are ready before anything reads them. After `setAdapter` I compute the start page and call `viewPager.setCurrentItem(startPage, false)` with no animation, so the user does not see a scroll from Acceleration on launch. The drawer has not been built at that point, so I tell the builder which item to show as selected with `withSelectedItem(startPage)` before `build()`. I attach the page change listener after `build()`. Because the listener did not exist when the start page was set, that first `setCurrentItem` does not write the same value straight back to preferences. It also cannot touch `drawerResult` before the field is assigned.

The adapter's `saveState` returns null and `restoreState` does nothing. I leave them alone. The adapter hands out the same fragment instances it was filled with, and the open page is activity state, not adapter state. I only add a comment above `saveState` saying that the adapter keeps no state and that the activity remembers the page. Otherwise a reader might think the position is simply lost.

Here is a concrete case. The user opens the drawer, taps Temperature, and later leaves the app. Today the drawer click calls `selectPage(11)` and the pager shows Temperature. On the next cold start, onCreate never touches the current item, so the app opens on position 0, Acceleration, and the drawer highlights the item it selects by default. With the new code, the page change listener has stored 11 under the key. On the next start there is no bundle, so the helper reads 11 from preferences and finds it below the count of 13. The pager opens on Temperature without animation, and the builder marks the item with identifier 11, so the drawer highlights Temperature too.

A second case is swiping from Acceleration to Area. Today the drawer is never told, so after the swipe it still highlights the first item while Area is shown. After the change, `onPageSelected(1)` moves the drawer selection to identifier 1, Area, and stores 1. After a rotation, `onSaveInstanceState` has stored 1, the helper prefers the bundle, and the rebuilt activity opens on Area with Area highlighted. The pager probably restores its own position from its view state too, but now the drawer agrees with it instead of showing the default item.

For the edge case, suppose a stored value of 20 is left over from a layout with more pages. The helper sees that 20 is not below 13 and returns 0. A negative value gets the same fallback. A bundle without the key, which can happen if the activity was restored by something other than our own save, falls through to preferences instead of returning 0.

I also update the comments. The header comment describes onCreate as filling the adapter, setting it, then adding drawer items. It should also say that the activity reopens the last page and keeps the drawer highlight in step with the pager. The `selectPage` Javadoc only mentions the tabs, so it should also say that the drawer selection follows. No public names change: `selectPage`, `mathContext` and the fields other code may touch keep their types and meaning. The fragments' `mathContext` reads are untouched, and the test that calls `selectPage` with positions 1 to 7, 10 and 11 still gets the same pager behaviour.

A test should pin down a few things. After `selectPage(n)`, the drawer's current selection should be identifier n. A swipe, simulated with `viewPager.setCurrentItem`, should move the drawer selection as well. After the activity is recreated with a saved bundle, the pager should be on the saved page. Building a new activity should reopen on the page written to preferences by the previous one. An out-of-range value placed in preferences by hand should lead to page 0. Robolectric supports `SharedPreferences` in memory, so the existing activity setup in tests should be enough for all of these.

@@ -2,10 +2,14 @@
  * Hosts the converter: a ViewPager of thirteen unit fragments with tabs, and a side drawer that
  * lists the same pages. onCreate fills the adapter, sets it on the pager, then adds one drawer
  * item per page whose identifier is the page position, so a drawer click calls selectPage with
- * that position. mathContext is the precision that AccelerationFragment reads.
+ * that position. The activity reopens on the page the user last had open (from the saved
+ * instance state, otherwise from the preferences) and keeps the highlighted drawer item in step
+ * with the pager however the page is changed. mathContext is the precision that
+ * AccelerationFragment reads.
  */
 package com.valremex.unitconverter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
@@ -35,21 +39,59 @@
      * it into a field when constructed, so a later change does not reach an existing instance.
      */
     public static MathContext mathContext = MathContext.DECIMAL64;
+    /**
+     * Key under which the open page position is kept, both in the saved instance state and in
+     * the preferences file named by PREFS_NAME.
+     */
+    private static final String STATE_PAGE = "selected_page";
+    private static final String PREFS_NAME = "main_activity";
     ViewPager viewPager;
     SectionsPagerAdapter pagerAdapter;
+    Drawer drawerResult;
+    SharedPreferences preferences;
 
     /**
      * setupWithViewPager links the tabs to the pager, so changing the page here also moves the
-     * selected tab.
+     * selected tab. The page change listener set in onCreate then highlights the matching drawer
+     * item and remembers the position.
      */
     public void selectPage(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to open: the one from the saved instance state after a recreation, otherwise
+     * the one stored when the app was last used, otherwise the first. A value outside the current
+     * page range falls back to the first page.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else {
+            page = preferences.getInt(STATE_PAGE, 0);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void rememberPage(int position) {
+        preferences.edit().putInt(STATE_PAGE, position).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         TabLayout tabLayout = findViewById(R.id.tablayout);
@@ -82,12 +124,19 @@
         // Every page is added before this, so getCount() in the loop below sees all thirteen.
         this.viewPager.setAdapter(pagerAdapter);
 
+        // Open on the last page without animating through the earlier ones. This runs before the
+        // page change listener is added, so the start page is not written back to the preferences.
+        final int startPage = initialPage(savedInstanceState);
+        this.viewPager.setCurrentItem(startPage, false);
+
         // one drawer item per page, identified by the page position
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             drawer.addDrawerItems(new IDrawerItem[]{
                     new PrimaryDrawerItem().withName(pagerAdapter.getPageTitle(i).toString()).withIdentifier(i)});
 
         }
+        // identifiers are page positions, so the start page is also the drawer item to highlight
+        drawer.withSelectedItem(startPage);
         drawer.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
 
             @Override
@@ -100,7 +149,18 @@
                 return false;
             }
         });
-        drawer.build();
+        this.drawerResult = drawer.build();
+
+        // Swiping or tapping a tab changes the page without going through the drawer, so the
+        // highlighted drawer item is moved here. fireOnClick is false so the drawer's click listener
+        // does not call selectPage again for a page that is already shown.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                drawerResult.setSelection(position, false);
+                rememberPage(position);
+            }
+        });
     }
 
 
@@ -141,6 +201,7 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+        // The adapter keeps no state of its own; the open page is remembered by the activity.
         @Override
         public Parcelable saveState() {
             return null;
